Report generation fails silently in most cases. When the server sends a short error reply, sends no body, or the session expires, nothing is logged. Failures only produce a bare stack trace with no hint of which report or URL was involved. Add log output that shows the outcome of each report request: which report, the HTTP code, the body size, and where the PDF went. Callers must get the same return values as today.

The method posts to the build-report endpoint and then branches on the reply. If the session has expired, it notifies the global observer and returns null. If the body is 300 bytes or fewer, it parses the body as JSON and returns the error text. If the body is longer, it writes the body as a PDF and returns the path. If there is no body, it returns null. The only diagnostic in the method is ex.printStackTrace() in the catch block. Every other outcome leaves no trace. The returned String is overloaded: it can be a path, the server's error text, an exception message or null. The caller in BuildReportTask just passes it on with setTo. So after the fact it is hard to tell which branch was taken, or what the server actually answered.

I want one log line per outcome, all carrying reportId and subreportId so they can be correlated. There should be a debug line before the request. A warning goes on the expired-session path. The short-body branch gets a warning with the HTTP code, the byte count and the flattened body. The save branch gets an info line with the path and size, and the no-body fall-through gets a warning with the code. The catch block gets a Log.e that includes the URL and the throwable. That replaces printStackTrace, because Log.e with the exception still records the stack trace, and it adds context. I use android.util.Log with a private TAG rather than inventing a helper. The class already depends on the Android application and resources, and a private constant changes nothing for other files. The URL holds only the host, the ids and the person type, so logging it is fine. The token travels in the headers and must stay out of every message.

The order inside the short-body branch matters. I log resultData before it reaches new JSONObject. A short non-JSON body then makes the parse throw into the catch, and today the only record of that is the stack trace. With the new order, the raw body is in the log just before the error line. Return statements and values stay exactly as they are. The 300-byte threshold, the file naming and the null returns do not change.

Take a 120-byte JSON error reply with code 200. Today the error string comes back and nothing is written to the log. Afterwards a warning reads "Report 7/2 returned an error reply (HTTP 200, 120 bytes): " followed by the body, and the same string is returned. A 5000-byte reply for report name "Notas 1.2" still returns the path ending in Notas_1_2.pdf, and now an info line records that path and "5000 bytes". A 40-byte HTML body now leaves both the body warning and an error line naming the URL. The caller still receives the parser's localized message.

A test should pin down that each branch returns exactly what it returns today. It should also check that no message contains the token header value.

@@ -25,7 +25,11 @@
 
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class BuildReportApi {
+
+	private static final String TAG = "BuildReportApi";
 
 	/**
 	 * Método responsável por realizar a criação do relatório
@@ -45,10 +49,12 @@
 			headers.put("tk", userCredentials.getToken());
 			headers.put("ctx", userContext.toString());
 
+			Log.d(TAG, "Requesting report " + reportId + "/" + subreportId + " at " + url);
 			Response r = HttpHelper.request(url, RequestMethod.POST, headers, bodyData);
 			// An expired session is reported to the global observer and returns null, as does a
 			// missing body.
 			if (r.getCode() == Constant.Session.SESSION_EXPIRED_HTTP_CODE) {
+				Log.w(TAG, "Session expired while building report " + reportId + "/" + subreportId);
 				VMApplication.getInstance().getGlobalObserver().notifyExpiredToken();
 				return null;
 			}
@@ -60,6 +66,9 @@
 				if (data.length <= 300) {
 
 					String resultData = new String(r.getData()).replace("\n", " ").replace("\r", " ");
+					// Logged before parsing so a body that is not JSON is still recorded.
+					Log.w(TAG, "Report " + reportId + "/" + subreportId + " returned an error reply (HTTP "
+							+ r.getCode() + ", " + data.length + " bytes): " + resultData);
 					BaseApiResponse baseResponse = new BaseApiResponse(new JSONObject(resultData));
 					return baseResponse.getError();
 				} else {
@@ -75,12 +84,15 @@
 					bos.write(r.getData());
 					bos.flush();
 					bos.close();
+					Log.i(TAG, "Report " + reportId + "/" + subreportId + " saved to " + file.getPath()
+							+ " (" + data.length + " bytes)");
 					return file.getPath();
 				}
 			}
+			Log.w(TAG, "Report " + reportId + "/" + subreportId + " returned no body (HTTP " + r.getCode() + ")");
 		} catch (Exception ex) {
 
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to build report " + reportId + "/" + subreportId + " at " + url, ex);
 			return ex.getLocalizedMessage();
 		}
 		return null;
